When the pager's current page has no matching day in the program list, the selected day is left untouched. This happens when the list shrinks while the pager still points past its end. Both the selectedSlug state and the view model's selectedDaySlug then keep the slug of a day that is no longer shown, and the rest of the screen follows that stale day.

Instead, the selection should move to the nearest earlier day that still exists. A negative page index should count as the first page. The selection should stay unchanged only when no day at or before the page exists at all.

Today the coroutine reads the page index from pagerState.d.a() and looks up the entry with dh.r_2.F0(page, this.items). If the result is non-null, it writes the entry's daySlug into selectedSlug and into viewModel.selectedDaySlug. If the result is null, it does nothing, and the class comment says so: neither target is written. F0 takes an index and a list and its result is null-checked, so it is probably a bounds-safe "get or null" lookup. A page past the end of items is then the ordinary way to reach the null branch.

That null branch is where the weakness lies. Suppose items is rebuilt with fewer days while the pager still reports a higher page. The lookup fails and the run returns early. Both targets still hold whatever slug an earlier run wrote, and that day may no longer be in the list. The two targets still agree with each other, but both now disagree with what is on screen. Anything that loads programs by the selected slug would keep asking for a day the list no longer offers.

I want the run to settle on a day that exists whenever one can be found. The natural choice is the nearest earlier page: when a list shrinks, the last remaining day is the closest thing to where the user was. A negative index is not a real page, so I treat it as page 0. Only when no index from 0 up to the page yields an entry does the run leave both targets alone. That case means items is empty, or every looked-up index comes back null. Writing null into either target there would be a new behaviour that other readers of selectedDaySlug might not expect, so I keep the current "no write" outcome for it.

I considered searching outward in both directions and preferring the closer of the two neighbours. The only size information I have is what F0 gives back, though. An upward search would have no natural end, because a null at index n + 1 does not prove there is nothing further. Searching downward is bounded by 0, needs nothing beyond F0, and matches the shrinking-list case that causes the problem. I also considered clamping with the size of items, but I would have to rely on members of u_2 that this class does not use. Repeated calls to F0 keep me within what the class already calls.

The code splits into two small private methods. findEntryAtOrBefore starts at Math.max(page, 0) and steps down to 0, returning the first non-null entry or null. applySlug performs the two writes together. The comment about both writes using the same daySlug moves into applySlug, where it stays true. invokeSuspend reads the page, asks for the resolved entry and, when it gets one, passes its daySlug on. The class comment has to change, because "when that entry is null, neither target is written" no longer describes the page-past-the-end case.

Here is an example. Say items now holds three days with slugs mon, tue and wed, the pager reports page 4, and an earlier run had written fri. Under the current lines, F0(4, items) is null, so selectedSlug and selectedDaySlug both stay fri. Under the new lines, indices 4 and 3 give null and index 2 gives the wed entry, so both targets become wed. With the same items and page 1, the first lookup already succeeds and both targets become tue, exactly as today.

For an empty items and page 2, indices 2, 1 and 0 all give null. Nothing is written, which is the same outcome as now. For page -1 the search starts at 0 instead of skipping the lookup: with the three-day list both targets become mon, while today F0(-1, items) would probably return null and leave them stale. The loop makes at most Math.max(page, 0) + 1 lookups. Pager indices are small, so this costs nothing noticeable.

Nothing else about the class has to change. The fields, the constructor order, create and invoke stay as they are, and the coroutine still never suspends. The two writes still happen together, in the same order, with the same value. Whatever currently relies on selectedSlug and selectedDaySlug agreeing after each run keeps that guarantee.

A test should pin down several cases. A page inside the list selects that page's slug in both targets. A page past the end selects the last available day in both. A negative page selects the first day. An empty list leaves previously set values untouched. One more case is worth covering if F0 can return null for an index inside the list: a null at the current page should make the run fall back to the nearest earlier non-null entry, not stop.

@@ -1,8 +1,11 @@
 /*
  * Copies the day slug of the pager's current page into both the selectedSlug state and the view
  * model's selectedDaySlug, so the two agree after each run. The page index comes from
- * pagerState.d.a() and the entry from dh.r_2.F0 over items. When that entry is null, neither
- * target is written.
+ * pagerState.d.a() and the entry from dh.r_2.F0 over items. When there is no entry at that index,
+ * for example because items shrank while the pager still points past its end, the nearest earlier
+ * page that has an entry is used instead. The selection then follows the last day still shown
+ * rather than keeping a slug from a page that no longer exists. A negative index is treated as
+ * page 0. Only when no page from 0 up to the index has an entry is neither target written.
  */
 package app.tvguide2;
 
@@ -56,19 +59,40 @@
         return unit;
     }
 
+    /**
+     * Returns the entry at page or, when there is none, the entry of the nearest earlier page that
+     * has one. A negative page starts the search at 0. Returns null only when no index from 0 up
+     * to the start has an entry.
+     */
+    private DateTvProgram findEntryAtOrBefore(int page) {
+        for (int index = Math.max(page, 0); index >= 0; index--) {
+            DateTvProgram dateTvProgram = (DateTvProgram) dh.r_2.F0(index, this.items);
+            if (dateTvProgram != null) {
+                return dateTvProgram;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         int page = this.pagerState.d.a();
-        DateTvProgram dateTvProgram = (DateTvProgram) dh.r_2.F0(page, this.items);
+        DateTvProgram dateTvProgram = findEntryAtOrBefore(page);
         if (dateTvProgram != null) {
-            String daySlug = dateTvProgram.daySlug;
-            // Both writes use the same daySlug, so a later read of either gives the slug of the
-            // same page.
-            this.selectedSlug.setValue(daySlug);
-            this.viewModel.selectedDaySlug = daySlug;
+            applySlug(dateTvProgram.daySlug);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes daySlug to both the selectedSlug state and the view model's selectedDaySlug.
+     */
+    private void applySlug(String daySlug) {
+        // Both writes use the same daySlug, so a later read of either gives the slug of the
+        // same page.
+        this.selectedSlug.setValue(daySlug);
+        this.viewModel.selectedDaySlug = daySlug;
+    }
 }
